When the filter screen opens for an Episode, the requested category and country are looked up only once, during first setup. If the category list or the country list has not loaded by then, the screen settles on the first entry and stays there, so someone who opens a particular category sees unfiltered results.

The screen should honour the requested category and country as soon as the list concerned becomes available, and the results should follow. This must also survive recreation of the activity while a list is still loading. Openings whose lists are already loaded should behave as they do today.

On first setup, initView turns the Episode's id into a category index by searching viewModel.categoryList.value, and its countryCode into a scheme index by searching viewModel.schemeList.value. Both searches end in `?: -1`, and -1 is then turned into index 0. A list that has not loaded therefore gives the same result as a list that does not contain the requested entry.

That would be harmless if the lookup ran again later, but it does not. viewModel.initialized is set to true before the lookups, so every later pass through initView skips the whole block. The only LiveData observers attached here watch categoryIndex, schemeIndex and yearIndex, and none of them watches the lists. Once index 0 has been chosen for lack of data, nothing here goes back to the Episode.

A concrete case shows it. Suppose bean.id is 120, categoryList has no value during initView, and it later receives entries with the ids 100, 110 and 120. Today the lookup gives -1, selectCategory(0, false) runs, and the selection stays at 0 after the list arrives. With the new code, selectCategory(0, false) still runs first, but the category is also marked as pending. When the list arrives, the lookup gives 2, selectCategory(2, false) runs and the adapter is refreshed.

The opposite case must not move. If countryCode is "KR" and schemeList already holds that code at index 3, the present code calls selectScheme(3, false), and so does the new code. The pending flag stays false, because the list is not empty, so no second selection and no refresh follow. The same holds for an id below 100 or an empty countryCode: neither asks for anything, so index 0 is the final answer and nothing waits.

The simplest alternative is to delay all of the setup until both lists exist. I don't want that, because sort, year and type do not depend on those lists, and a slow or failed load would then leave the screen with no selection at all. Keeping index 0 as a provisional choice preserves today's first paint and lets the late correction be small.

Another option is to leave viewModel.initialized false until the lookup succeeds. That only helps if initView happens to run again, and it would then reapply the sort, year and type over whatever the user has picked in the meantime. The category and the country need their own record of being unresolved, so I use one flag for each, categoryPending and schemePending.

I treat an empty list like a missing one, since a list without entries offers nothing to choose from and is probably just a starting value. A list that has entries but lacks the requested one is different: that is a real mismatch, so index 0 stands and the request is dropped. Waiting further in that case would be risky, because a later reload could override a choice the user has made by then. While the list is empty there is no entry to tap, so the late selection cannot overwrite a deliberate one.

The activity observes both lists, and each observer calls the same function, which tries both pending values and refreshes at most once. If both lists arrive while the activity is stopped, the first delivery resolves both requests and the second finds nothing pending. An observer is only attached for a value that is still pending, so the common opening with loaded lists gains no extra observers. I attach them before loadGenre is called, although the order hardly matters, because LiveData delivers its current value to a new observer once the owner has started.

The late selection also has to reach the grid. I pass false as the second argument, as the setup does, and then call refresh on viewModel.schemeSelector, which is the Paging adapter already handed to setUpWithPaging3Adapter. I don't rely on that argument to reload anything, since its meaning is defined in the view model. It still has to be checked that the paging source reads the selected indexes when it is created again; that is probably so, because a refresh would otherwise not follow a changed filter. When the late lookup gives -1 or 0, the selection is already right and I skip the refresh.

Recreation needs care. The view model survives a configuration change with initialized already true, but the flags are activity fields and would be lost. I therefore write them in onSaveInstanceState and read them back in the branch that runs when the view model is already initialized. Checking whether the list is empty at that point would not be enough: a list can arrive after the old activity stops and before the new one runs initView, and the request would then look resolved although nobody applied it.

With the saved flag, that sequence works. The old activity saves true, the new one restores true and observes the list, and the value is delivered once it starts. The Episode itself is read from the intent on every pass, so it needs no saving. This assumes that the Bundle passed to initView is the saved instance state, which it probably is but which should be confirmed in the base class. After process death the view model is new, so the first-setup branch runs and computes both flags afresh.

The index observers attached in launchWhenResumed can stay as they are. They may attach before or after the late selection, and in both cases they receive the latest index. Whatever they do on a change, such as bringing the selected chip into view, therefore probably happens for the late selection too. I reword the comment above them, because "the observers" would become ambiguous once the lists are observed as well.

Callers need no change. HomeListFragment and MovieCategoryFragment pass an Episode to FilterActivity.start, InitDelayCoroutine passes null, and RouterActivity builds its own Intent; none of them has to know about pending values. What they can notice is that the category or country they ask for may be selected a moment after the screen opens, with a reload of the grid at that point.

Tests should start with empty lists, open the screen with id 120, deliver the three entries, and expect index 2 with a single refresh. The same case should be repeated for countryCode, and then with both lists delivered while the activity is stopped, still expecting a single refresh. Further cases are a list without the requested id, which keeps index 0 and ignores later deliveries, and a recreation between setup and delivery, which still ends at the requested index. A last case with loaded lists should show that the selection happens during setup and that no refresh follows.

@@ -2,7 +2,9 @@
  * Screen that shows a filterable grid of movies, opened through start with an optional Episode. On
  * first setup, initView reads that Episode from the "bean" extra and turns its id, sort,
  * countryCode, year and type into selection indexes on the view model, falling back to index 0
- * when a value is empty or unmatched. Once the screen is resumed it observes the category, scheme
+ * when a value is empty or unmatched. A category or country whose list has not loaded by then stays
+ * pending, also across a recreation, and is selected when that list arrives; the results are then
+ * refreshed. Once the screen is resumed it observes the category, scheme
  * and year indexes. It also wires the app bar, pull-to-refresh, the four horizontal rows and the
  * paged adapter schemeSelector, whose click handler opens PlayerActivity. The scroll-to-top
  * observer registered on schemeSelector is removed again in onDestroy.
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
 
     companion object {
         /**
+         * Smallest Episode id that stands for a category; smaller ids request none.
+         */
+        private const val MIN_CATEGORY_ID = 100
+
+        // Instance state keys of the two pending flags
+        private const val KEY_CATEGORY_PENDING = "category_pending"
+        private const val KEY_SCHEME_PENDING = "scheme_pending"
+
+        /**
          * With the default null bean, BundleInitializer still fills the extras. The launch passes
          * no options bundle.
          */
@@ -62,6 +74,17 @@
     var pageIndex: Int = 0
 
     /**
+     * True while the Episode requests a category but categoryList has no entries to look it up in.
+     * Index 0 is selected in the meantime.
+     */
+    private var categoryPending = false
+
+    /**
+     * The same for the requested countryCode and schemeList.
+     */
+    private var schemePending = false
+
+    /**
      * Lazy, so the behavior is built only when initView attaches it to the fab.
      */
     private val fabBehavior: FabScrollBehavior by lazy { FabScrollBehavior(this, null) }
@@ -114,6 +137,73 @@
         GridLayoutManager(MainApplication.instance, 3).apply {
             spanSizeLookup = FooterSpanLookup(this@FilterActivity)
         }
+    }
+
+    private fun requestsCategory(bean: Episode): Boolean = bean.id >= MIN_CATEGORY_ID
+
+    private fun requestsScheme(bean: Episode): Boolean = bean.countryCode.isNotEmpty()
+
+    /**
+     * Index of the requested category, or -1 when none is requested, the list has not loaded or
+     * the list does not contain it.
+     */
+    private fun findCategoryIndex(bean: Episode): Int {
+        if (!requestsCategory(bean)) return -1
+        return viewModel.categoryList.value?.indexOfFirst { it.id == bean.id } ?: -1
+    }
+
+    /**
+     * Index of the requested country, with -1 in the same cases as findCategoryIndex.
+     */
+    private fun findSchemeIndex(bean: Episode): Int {
+        if (!requestsScheme(bean)) return -1
+        return viewModel.schemeList.value?.indexOfFirst { it.code == bean.countryCode } ?: -1
+    }
+
+    /**
+     * Observes only the lists that a pending value still waits for. Both observers resolve
+     * whatever is pending, so lists that arrive together cause a single refresh.
+     */
+    private fun observePendingFilters(bean: Episode) {
+        if (categoryPending) {
+            viewModel.categoryList.observe(this, Observer { applyPendingFilters(bean) })
+        }
+        if (schemePending) {
+            viewModel.schemeList.observe(this, Observer { applyPendingFilters(bean) })
+        }
+    }
+
+    private fun applyPendingFilters(bean: Episode) {
+        val categoryChanged = applyPendingCategory(bean)
+        val schemeChanged = applyPendingScheme(bean)
+        // The results loaded so far belong to the provisional index 0.
+        if (categoryChanged || schemeChanged) viewModel.schemeSelector.refresh()
+    }
+
+    /**
+     * Returns true only when the selection moved away from the provisional index 0. The first list
+     * with entries settles the request, even if it has no match, so that later reloads of the list
+     * cannot override a choice made by the user.
+     */
+    private fun applyPendingCategory(bean: Episode): Boolean {
+        if (!categoryPending || viewModel.categoryList.value.isNullOrEmpty()) return false
+        categoryPending = false
+        val categoryIndex = findCategoryIndex(bean)
+        if (categoryIndex <= 0) return false
+        viewModel.selectCategory(categoryIndex, false)
+        return true
+    }
+
+    /**
+     * Counterpart of applyPendingCategory for the requested country.
+     */
+    private fun applyPendingScheme(bean: Episode): Boolean {
+        if (!schemePending || viewModel.schemeList.value.isNullOrEmpty()) return false
+        schemePending = false
+        val schemeIndex = findSchemeIndex(bean)
+        if (schemeIndex <= 0) return false
+        viewModel.selectScheme(schemeIndex, false)
+        return true
     }
 
     override fun initView(bundle: Bundle?) {
@@ -131,19 +221,16 @@
             )
         )
         // The flag lives on the view model, so the Episode's values are applied once and later
-        // passes through initView keep the current selections.
+        // passes through initView keep the current selections. Only a category or country that is
+        // still pending is carried over to such a pass.
         if (!viewModel.initialized) {
             viewModel.initialized = true
 
-            // Ids below 100 skip the lookup. If categoryList has no value yet, the result is also
-            // -1, and both cases select index 0.
-            val categoryIndex = when {
-                bean.id < 100 -> -1
-                else ->
-                    viewModel.categoryList.value?.indexOfFirst { it.id == bean.id } ?: -1
-            }
-
+            // Index 0 is final when no category is requested or the loaded list lacks it, and
+            // provisional while the list has no entries.
+            val categoryIndex = findCategoryIndex(bean)
             viewModel.selectCategory(if (categoryIndex == -1) 0 else categoryIndex, false)
+            categoryPending = requestsCategory(bean) && viewModel.categoryList.value.isNullOrEmpty()
 
             when {
                 bean.sort.isNotEmpty() -> {
@@ -155,18 +242,10 @@
                     viewModel.selectSort(0, false)
             }
 
-            when {
-                bean.countryCode.isNotEmpty() -> {
-                    val schemeIndex = viewModel.schemeList.value?.indexOfFirst {
-                        it.code == bean.countryCode
-
-                    } ?: -1
-                    viewModel.selectScheme(if (schemeIndex == -1) 0 else schemeIndex, false)
-                }
-
-                else ->
-                    viewModel.selectScheme(0, false)
-            }
+            // Index 0 is provisional here under the same condition as for the category.
+            val schemeIndex = findSchemeIndex(bean)
+            viewModel.selectScheme(if (schemeIndex == -1) 0 else schemeIndex, false)
+            schemePending = requestsScheme(bean) && viewModel.schemeList.value.isNullOrEmpty()
 
             // Unparseable text gives 0. With yearOptions[1] at "2024", 2030 selects index 0, and a
             // listed year selects its own index. An unlisted year at or below 2024 selects the
@@ -196,14 +275,20 @@
             if (viewModel.movieTypeIndex.value == null)
                 viewModel.movieTypeIndex.value = 0
 
-        }
-        // The observers are attached only once the activity first reaches the resumed state, not
+        } else {
+            // The lists may have arrived while the activity was being recreated, so the saved
+            // flags decide here and not whether the lists are empty.
+            categoryPending = bundle?.getBoolean(KEY_CATEGORY_PENDING) == true
+            schemePending = bundle?.getBoolean(KEY_SCHEME_PENDING) == true
+        }
+        // The index observers are attached only once the activity first reaches the resumed state, not
         // during initView itself.
         lifecycleScope.launchWhenResumed {
             viewModel.categoryIndex.observe(this@FilterActivity, LiveDataObserver(this@FilterActivity, 5))
             viewModel.schemeIndex.observe(this@FilterActivity, ControlObserver(this@FilterActivity, 4))
             viewModel.yearIndex.observe(this@FilterActivity, DelegatingObserver(this@FilterActivity, 6))
         }
+        observePendingFilters(bean)
         UserViewModel.sharedInstance.loadGenre()
         UserViewModel.sharedInstance.loadMessages()
         binding?.apply {
@@ -232,6 +317,16 @@
         viewModel.schemeSelector.registerAdapterDataObserver(scrollToTopObserver)
     }
 
+    /**
+     * The view model keeps the selected indexes across a recreation, but not whether they are
+     * still provisional.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_PENDING, categoryPending)
+        outState.putBoolean(KEY_SCHEME_PENDING, schemePending)
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops schemeSelector from keeping this activity's observer
         // alive after the activity is destroyed.
